The services screens can only learn that a request failed. Whether the phone is offline, the server refused the request (an expired token, say, or an unknown service id), the server answered successfully but with no body, or the reply could not be read, the callback always receives the same "error" text. The screens therefore cannot choose a sensible reaction, such as offering a retry or asking the user to sign in again. The failure should carry what went wrong, including the HTTP status when one exists. Screens that only handle the plain "error" text today must keep working unchanged.

Both requests in this class follow the same shape. They build a Retrofit call with the token read from InfoAction, enqueue it, and then split the outcome in two. A successful response with a non-null body goes to List or Details. Everything else ends in error("error"): a non-2xx status, a 2xx with an empty body, and anything Retrofit delivers to onFailure. The header comment and the comment in onFailure both admit this, saying callers cannot tell the cases apart.

The cause is the callback interfaces themselves. Each one offers only error(String), and the class never fills that string with anything except the fixed word. Even a caller that wanted to branch on the failure has no information to branch on. The status code from response.code() and the Throwable in onFailure are both thrown away at the point where they are available.

I want a structured failure value. It holds a kind (no connection, server refusal, empty reply, unreadable reply), the HTTP status when there was a reply, and the Throwable when there was one. It gets delivered through a new callback method on both DetailsResponse and ResponseList.

The key constraint is compatibility. DetailsServiceFragment and ListServiceFragment implement these interfaces as anonymous classes that override only the existing methods. So the new method must be a default method, and its default body must call error("error"). A screen that does not opt in then gets exactly the one error("error") call it gets today, for every case that reaches it today. A screen that wants detail overrides failure and receives the Failure object instead.

This keeps the documented contract intact: each request still produces exactly one callback. I rewrite the Javadoc on the interfaces to say that failure takes the place of error, rather than coming in addition to it.

I considered two alternatives the code itself suggests. The first is to put different texts into error(String), such as "network" or a status code as a string. That changes what existing callers receive in the string they may already show or compare. It also makes callers parse text to recover a kind. The second is a separate listener set on ApiServices. That splits one outcome across two objects and breaks the "one call per request" promise. The default method avoids both problems, and it also avoids an instanceof dance on the callback.

The classification goes into two private static helpers, both named FailureOf, so that both requests sort failures identically and the onFailure bodies and the onResponse error branches stay one line each. The Response overload is only reached when the success branch was not taken. So if response.isSuccessful() is false, the failure is SERVER with response.code(). Otherwise the status was 2xx and the body was null, so it is EMPTY_BODY, also carrying the code. The Throwable overload handles onFailure.

Retrofit sends two different things to onFailure: transport problems (no route, timeouts, DNS failure), which arrive as IOException, and converter failures, which Gson usually raises as a runtime exception. I treat IOException as NETWORK and anything else as UNREADABLE. The code is 0 in both cases, because no status reached the callback.

There is one edge case I accept knowingly. Some malformed JSON can probably surface from the converter as an IOException subtype, and it would then be labelled NETWORK. The Throwable is kept in the Failure, so a caller that cares can still inspect it. DetailsService with a null or unknown id is not special-cased. Whatever status the server returns becomes a SERVER failure with that code, and its comment stays accurate.

Three things have to change alongside the new types. The header comment must now say that failures are classified and that the plain text remains the fallback. The onFailure comment about retry prompts no longer holds and needs rewording. The comment on the ListServices branch should name the two kinds it now produces. Two things stay as they are: the success paths, and the "error" text itself, which now lives in the default methods. A new java.io.IOException import is needed for the instanceof check.

Two examples show the difference. Suppose the token has expired and the list endpoint answers 401. Today ResponseList.error receives "error". With the new code, failure receives Failure(SERVER, 401, null); a caller that does not override failure still gets error("error"), while an overriding caller can see the 401 and send the user to sign in. Now suppose the phone is offline and OkHttp throws UnknownHostException. Today that also becomes error("error"). With the new code it becomes Failure(NETWORK, 0, that exception), which a screen can turn into a retry prompt.

A test should pin down the following. A 401 and a 500 each yield SERVER with their code. A 204 yields EMPTY_BODY. An IOException in onFailure yields NETWORK with code 0, and a runtime exception yields UNREADABLE. A callback that overrides only List and error still receives exactly one error call with the text "error" in every case. A callback overriding failure never also receives error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's service list and a single service's details from the server and hands the
  * parsed DataModelListService objects to the given callback. The token is read from InfoAction at
- * each request rather than once. Every failure, whether a non-2xx reply, an empty body or a
- * transport error, reaches the callback as the same text "error", so callers cannot tell them
- * apart.
+ * each request rather than once. Every failure, whether a non-2xx reply, an empty body, an
+ * unreadable reply or a transport error, is classified into a Failure and handed to the callback's
+ * failure method. Callbacks that do not override it still receive the same text "error" as before.
  */
 package com.galvotor.taxiquick.Main.Panel.Services;
 
@@ -15,6 +15,7 @@
 import com.galvotor.taxiquick.Server.ApiInterface;
 import com.galvotor.taxiquick.Server.NetworkClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +32,24 @@
         infoAction=new InfoAction(context);
     }
 
+    // Sorts a reply that reached onResponse but could not be handed on: a refused status keeps its
+    // code, an accepted status with no body is an empty reply.
+    private static Failure FailureOf(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new Failure(FailureKind.SERVER, response.code(), null);
+        }
+        return new Failure(FailureKind.EMPTY_BODY, response.code(), null);
+    }
+
+    // Retrofit sends both lost connections and body conversion errors to onFailure; an IOException
+    // is taken as no connection, anything else as a reply that could not be read.
+    private static Failure FailureOf(Throwable t) {
+        if (t instanceof IOException) {
+            return new Failure(FailureKind.NETWORK, 0, t);
+        }
+        return new Failure(FailureKind.UNREADABLE, 0, t);
+    }
+
     public void ListServices(ResponseList responseList){
 
         // The reply is a bare JSON array parsed straight into DataModelListService objects, with
@@ -40,19 +59,20 @@
         call.enqueue(new Callback<List<DataModelListService>>() {
             @Override
             public void onResponse(@NonNull Call<List<DataModelListService>> call, @NonNull Response<List<DataModelListService>> response) {
-                // A non-2xx reply, whose body() Retrofit leaves null, goes to error.
+                // A non-2xx reply, whose body() Retrofit leaves null, is reported as SERVER with its
+                // status; a 2xx reply without a body as EMPTY_BODY.
                 if (response.isSuccessful() && response.body() != null) {
                     responseList.List(response.body());
                 }else{
-                    responseList.error("error");
+                    responseList.failure(FailureOf(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<DataModelListService>> call, @NonNull Throwable t) {
-                // Transport failures collapse to the same "error" text as bad replies, so a retry
-                // prompt cannot tell offline from a server refusal.
-                responseList.error("error");
+                // Transport failures and replies that could not be parsed are kept apart from server
+                // refusals, so a retry prompt can tell offline from a refused request.
+                responseList.failure(FailureOf(t));
             }
         });
 
@@ -70,29 +90,61 @@
                 if (response.isSuccessful() && response.body() != null) {
                     detailsResponse.Details(response.body());
                 }else{
-                    detailsResponse.error("error");
+                    detailsResponse.failure(FailureOf(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DataModelListService> call, @NonNull Throwable t) {
-                detailsResponse.error("error");
+                detailsResponse.failure(FailureOf(t));
             }
         });
 
     }
 
     /**
-     * Details and List each get exactly one call per request, or error instead, never both.
+     * Details and List each get exactly one call per request, or failure instead, never both.
+     * Unless overridden, failure calls error("error"), so error is then the single failure call.
      */
     public interface DetailsResponse{
         void Details(DataModelListService dataModelListService);
         void error(String error);
+        default void failure(Failure failure){
+            error("error");
+        }
     }
 
     public interface ResponseList{
         void List(List<DataModelListService> result);
         void error(String error);
+        default void failure(Failure failure){
+            error("error");
+        }
+    }
+
+    /**
+     * Why a request ended without a result: no connection, a status refused by the server, an
+     * accepted status with no body, or a reply that could not be read.
+     */
+    public enum FailureKind {
+        NETWORK,
+        SERVER,
+        EMPTY_BODY,
+        UNREADABLE
+    }
+
+    public static class Failure {
+        public final FailureKind kind;
+        // The HTTP status of the reply, or 0 when no reply reached the callback.
+        public final int code;
+        // The exception from onFailure, or null when a reply arrived.
+        public final Throwable cause;
+
+        Failure(FailureKind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
     }
 
 }
